The holder already knows how to rewind a byte buffer (kind 3), but nothing builds one except the raw two-argument constructor with a magic number. The encoder side is narrower still: it accepts only an InputStream, and a ByteBuffer fails with a ClassCastException. Byte-buffer-backed image data therefore cannot be written to a disk cache file through this class. We want a direct way to create a buffer-backed holder, and we want encoding to accept ByteBuffer data as well as streams. Buffer encoding should write the whole buffer and leave the caller's buffer position untouched.

The class is a grab bag: one held object, one integer kind, and a set of callbacks that each cast the object to whatever they need. Two of those callbacks deal with image data. rewindAndGet and cleanup branch on kind. For kind 3 the value is a ByteBuffer whose position goes back to 0, and every other kind is treated as a RecyclableBufferedInputStream. encode ignores kind entirely. It treats the held value as an ArrayPool and casts the incoming data to InputStream.

The asymmetry is the problem. The rewinding side handles byte buffers, yet no constructor pairs a ByteBuffer with kind 3. The header comment lists 0, 1 and 6 for the constructors and names 3 only for rewindAndGet and cleanup. A caller who wants a buffer rewinder has to write new ResourceHolder(buffer, 3) and know the number. The encoding side has no buffer path at all. If data arrives as a ByteBuffer, the first line of encode throws a ClassCastException, because the cast happens before the try block. The method then neither returns false nor writes anything. So data that this same class can rewind as a buffer cannot be persisted by this same class.

Here is a concrete input. Wrap a 10-byte array in a ByteBuffer and set its position to 4. Today, encode(buffer, file, options) throws ClassCastException out of the method. Under the new code, encode sees a ByteBuffer and writes all 10 bytes, starting at index 0, to the file. It returns true, and the caller's buffer still has position 4.

I want the buffer to be written from index 0 up to its limit, not from its current position. The reason is that rewindAndGet, for kind 3, sets the position to 0 and treats that as the start of the data. Encoding should agree with that view of where the data begins. A buffer that has been partially read by a decoder should still be stored whole. I also do not want encoding to move the caller's position, because the same buffer may be handed to a decoder afterwards. So I read from data.duplicate(). It shares the bytes but has its own position and limit, and I set that copy's position to 0. The cast to Buffer before position(0) matches the existing style in rewindAndGet.

For the actual write there are two cases. When the buffer has an accessible backing array, hasArray() is true and I write array() starting at arrayOffset() for limit() bytes in one call. No pooled memory is needed, and the offset makes slices of larger arrays come out right. When it has no accessible array, the buffer is direct or read-only. In that case I borrow a chunk from the ArrayPool and copy through it in a loop, taking the smaller of the remaining bytes and the chunk length on each pass.

A second example covers the chunked path. Take a direct buffer holding 100000 bytes, and suppose the pool hands back an array of exactly 65536 bytes. The loop copies 65536 bytes on the first pass and 34464 on the second. After that hasRemaining() is false and the method returns true. I use chunk.length rather than the requested size because a pool may return an array larger than asked for. Reading the actual length keeps the loop correct either way.

I considered an alternative: since ByteBuffer is already imported, write through the FileOutputStream's channel. That would handle direct buffers without any copying. But it would pull in a second I/O style into a method that otherwise works with streams and pooled arrays. The chunk loop is the same pattern the stream path already uses, so both paths look and fail alike.

I also considered adding a new kind value for a "buffer encoder" holder and checking kind in encode. That would be wrong for this class. encode has never looked at kind, and the holder used for encoding holds an ArrayPool, not the data. The decision belongs on the runtime type of the data argument. So encode becomes a small dispatcher: ByteBuffer data goes to the buffer writer, and everything else goes to the existing stream writer with the same cast to InputStream. Anything that is neither still fails with ClassCastException exactly as it does now.

The stream path itself must not change behaviour. It still borrows a pooled array and reads the input to its end without closing it. It still closes the output, returns false on any IOException, and puts the array back in finally. The only change is that the 64 KiB request now goes through a named constant equal to 65536. Both paths then ask the pool for the same size, and the literal is not repeated. The comment describing the borrowing stays true as written. The existing "StreamEncoder" loggability check stays on that path. The buffer path uses its own tag in the same way.

Error handling on the buffer path mirrors the stream path. Opening or writing the file may throw IOException, and that yields false. The finally block closes the output if it was opened and swallows a second close failure, just as today. It returns the pooled chunk only if one was borrowed. The array-backed path never takes one, so chunk stays null there and nothing is put back that was never taken.

The constructor for the buffer case is simply ResourceHolder(ByteBuffer buffer), delegating to this(buffer, 3). That gives rewindAndGet and cleanup their kind-3 behaviour without callers having to know the number. It does not mark or copy anything. cleanup already does nothing for kind 3, which is right for a plain buffer. A single-argument ByteBuffer overload sits alongside the AnimationListener one. Ordinary calls are unambiguous, and only a bare null literal passed as the single argument would now need a cast. I consider that acceptable. The existing new ResourceHolder(t, 4) use in the support tests goes through the two-argument constructor and is unaffected.

The header comment has to change, because it currently lists the constructor pairings without kind 3 and describes the encoder as a stream encoder. I will name the byte-buffer pairing and say that encode accepts both ByteBuffer and InputStream data. I will also add a short note in rewindAndGet's kind-3 branch that index 0 is the same start encode writes from, so the link between the two methods is stated where a reader would look.

Tests should pin down a few things. A heap buffer with a non-zero position writes all of its bytes and keeps its position. A slice with a non-zero array offset writes only its own bytes. A direct buffer larger than 65536 bytes writes correctly across several chunks and returns its pooled array. An InputStream still encodes as before. A holder built with the new constructor resets a buffer's position to 0 in rewindAndGet. One more case is worth noting: an empty buffer. Its limit is 0, so the array path writes zero bytes, and the chunk loop never runs. In both cases an empty file is created and true is returned.

@@ -1,10 +1,12 @@
 /*
  * Holds one object plus an integer kind and serves it through several unrelated callbacks: an
  * event listener factory, an ad view configuration hook, window insets, a rewindable data source
- * and a stream encoder. Each method casts the held object to the type it needs without checking,
- * so a holder works only for the callbacks that match how it was built. Constructors pair an empty
- * SparseArray with 0, animation listener items with 1 and a marked buffered stream with 6;
- * rewindAndGet and cleanup treat kind 3 as a ByteBuffer and any other kind as a buffered stream.
+ * and an encoder for streams and byte buffers. Each method casts the held object to the type it
+ * needs without checking, so a holder works only for the callbacks that match how it was built.
+ * Constructors pair an empty SparseArray with 0, animation listener items with 1, a byte buffer
+ * with 3 and a marked buffered stream with 6; rewindAndGet and cleanup treat kind 3 as a
+ * ByteBuffer and any other kind as a buffered stream. encode writes ByteBuffer data and
+ * InputStream data to a file, borrowing copy arrays from the ArrayPool held in value.
  */
 package app.image.codec;
 
@@ -51,6 +53,11 @@
     private final int kind;
 
     /**
+     * Size of the array borrowed from the pool for each copy pass while encoding (64 KiB).
+     */
+    private static final int COPY_BUFFER_SIZE = 65536;
+
+    /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully built holder.
      */
     private static volatile ResourceHolder instance;
@@ -77,6 +84,14 @@
 
     public ResourceHolder(AnimationListener animationListener) {
         this((zzai) animationListener.items, 1);
+    }
+
+    /**
+     * Wraps a byte buffer as kind 3, so rewindAndGet moves it back to index 0 and cleanup leaves
+     * it alone.
+     */
+    public ResourceHolder(ByteBuffer buffer) {
+        this(buffer, 3);
     }
 
     /**
@@ -119,6 +134,7 @@
         switch (kind) {
             case 3:
                 ByteBuffer buffer = (ByteBuffer) this.value;
+                // Index 0 is also where encode starts writing a byte buffer.
                 ((Buffer) buffer).position(0);
                 return buffer;
 
@@ -144,10 +160,60 @@
 
     @Override
     public boolean encode(Object data, File file, Options options) {
-        InputStream input = (InputStream) data;
+        if (data instanceof ByteBuffer) {
+            return encodeBuffer((ByteBuffer) data, file);
+        }
+        return encodeStream((InputStream) data, file);
+    }
+
+    /**
+     * Writes the bytes from index 0 up to the limit of data, the same range rewindAndGet hands
+     * out for kind 3. A duplicate is read, so the caller's position and limit stay as they were.
+     */
+    private boolean encodeBuffer(ByteBuffer data, File file) {
+        ByteBuffer source = data.duplicate();
+        ((Buffer) source).position(0);
+        OutputStream fos = null;
+        byte[] chunk = null;
+        try {
+            try {
+                fos = new FileOutputStream(file);
+                if (source.hasArray()) {
+                    // Heap buffers are written straight from their backing array.
+                    fos.write(source.array(), source.arrayOffset(), source.limit());
+                } else {
+                    // Direct or read-only buffers are copied out through a pooled array.
+                    chunk = ((ArrayPool) this.value).get(COPY_BUFFER_SIZE, byte[].class);
+                    while (source.hasRemaining()) {
+                        int length = Math.min(source.remaining(), chunk.length);
+                        source.get(chunk, 0, length);
+                        fos.write(chunk, 0, length);
+                    }
+                }
+                fos.close();
+                return true;
+            } catch (IOException e) {
+                Log.isLoggable("ByteBufferEncoder", Log.DEBUG);
+                // Any I/O failure while opening or writing gives false instead of throwing.
+                return false;
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (chunk != null) {
+                ((ArrayPool) this.value).put(chunk);
+            }
+        }
+    }
+
+    private boolean encodeStream(InputStream input, File file) {
         // Borrows a 64 KiB array from the pool held in value, and finally puts it back whether the
         // copy worked or not; the input is read to its end but not closed here.
-        byte[] buffer = ((ArrayPool) this.value).get(65536, byte[].class);
+        byte[] buffer = ((ArrayPool) this.value).get(COPY_BUFFER_SIZE, byte[].class);
         OutputStream fos = null;
         try {
             try {
